Right now a capability nobody has recorded yet looks exactly like one the player lacks. RTMP, MP3 and PCM support start out false on every class load, and a stored capability reads as false when its key is absent or the store is unavailable. Code that asks too early can wrongly give up on a format the device can play. Callers should be able to find out, for the in-memory capabilities and the stored ones alike, whether the answer is yes, no or not known yet. The existing yes/no getters must keep returning what they return today, and the stored data must not change.

Three capabilities, RTMP, MP3 and PCM, are held as static AtomicBoolean fields that begin as false whenever the class loads. The getters hand that boolean straight back. So false carries two meanings: the player has been asked and does not support the format, or nobody has asked it yet. Nothing in the fields remembers which of the two applies, because a write of false leaves an AtomicBoolean exactly as it was.

The stored capabilities have the same ambiguity. The comment on getMMKVCapability says it outright: the result is false when the key is absent or the service is missing. A device that has never recorded support_hevc and a device that has recorded it as unsupported look identical. The player class fills in all of these values from its own capability queries, RTMP, MP3 and PCM through the setters and the two HEVC keys through setMMKVCapability, so there is probably a window before that happens in which every answer is a false that means nothing.

What is needed is a third answer, not a different boolean. I add a small public enum, CapabilityState, with UNKNOWN, UNSUPPORTED and SUPPORTED, and one getter per capability that returns it. A caller that only wants yes or no keeps the methods it has. A caller that is about to rule out a format can check for UNKNOWN first and decide for itself whether to wait, probe or try anyway.

For the in-memory side I considered keeping the booleans and adding a second "has been recorded" flag beside each one. That needs two writes per setter, and another thread could read between them and see a capability marked as recorded with its old value, or the new value still marked as unrecorded. One AtomicReference holding the state avoids this, since the value and the fact that it is known change in a single set. Threads can still read and write without locking, which is the property the present comment promises.

A nullable Boolean in that reference would also carry three values, but it invites an unboxing failure in any code that treats it as a plain boolean. It also leaves the meaning of null to a comment. The enum names all three cases, and the boolean getters become a comparison with SUPPORTED. UNKNOWN and UNSUPPORTED both come out as false, which is what the boolean getters give today in those two situations.

Take RTMP as an example. On a fresh class load isSupportRtmp returns false, and after setSupportRtmp(false) it still returns false, so the two moments cannot be told apart. With the new fields isSupportRtmp gives the same false both times, but getRtmpState gives UNKNOWN before the call and UNSUPPORTED after it. After setSupportRtmp(true) the boolean getter returns true and the state is SUPPORTED.

For the store I do not want to write an extra marker entry or turn the boolean into another type, because values already saved on devices have to stay readable. The getBoolean call takes a fallback, and that is enough to detect absence. If a read with fallback false returns true, the entry exists and is true. If it returns false, a second read with fallback true settles the matter: a stored false stays false, while an absent key turns into true.

Using support_hevc as the key, a store with no entry answers false to the first read and true to the second, so the state stays UNKNOWN, whereas getMMKVCapability says false. A stored false answers false both times and becomes UNSUPPORTED. A stored true is settled by the first read, so the second one never runs. This relies on the service honouring the fallback it is given, which is the plain contract of such a method but still has to be checked against the real implementation.

A missing service is the remaining case. The new getMMKVCapabilityState fetches the shell and calls ensureService as the existing store methods do, calls reportMissingImpl once when the service is null, and returns UNKNOWN. That is the honest answer, since without the store nothing can be said about the key. I do not add a separate value for it, because a caller would react to both situations in the same way.

The two reads are not atomic together. If another thread stores true for an absent key, or over a stored false, between the first and second read, the method sees false and then true and reports UNKNOWN for a value that has just become known. The next call gets it right, and UNKNOWN is the cautious answer in that moment, so I accept this and take no lock. The method never reports SUPPORTED or UNSUPPORTED without having read that value from the store.

A few comments have to follow. The file header calls the in-memory values flags, and the field comment says they start false and names AtomicBoolean; both become wrong once the fields hold states. The note above the in-memory setters should say that passing false also counts as recording an answer, since that is now observable. The comment on getMMKVCapability gains a pointer to the method that resolves its ambiguity. The in-memory values are still not persisted, so they return to UNKNOWN on each class load.

Tests should pin down the three states for each in-memory capability: UNKNOWN at the start, then UNSUPPORTED and SUPPORTED after the matching setter call, with the boolean getter checked next to each. As the fields are static, the initial state needs a fresh class load or a test that runs before any setter. For the store, a fake service that honours the fallback should cover an absent key, a stored false and a stored true, and a null service should give UNKNOWN with a single reportMissingImpl call. It is also worth asserting that asking for the state writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks player capabilities in two places. RTMP, MP3 and PCM support live as in-memory atomic
- * flags. Named capabilities and a player version live in a persistent key-value store reached
+ * states, which keep "not recorded yet" apart from "not supported". Named capabilities and a
+ * player version live in a persistent key-value store reached
  * through AppShell's AppService, under the "PlayerCapabilityCache" namespace. Each store access
  * first calls ensureService and uses the service only when it is non-null; otherwise it calls
  * reportMissingImpl and keeps the default. The setters log through LoggerShell the same way before
@@ -13,17 +14,33 @@
 import app.shell.LoggerService;
 import app.shell.LoggerShell;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerCapabilityCache {
     private static final String TAG = "PlayerCapabilityCache";
+
     /**
-     * The flags start false each time the class loads and are never persisted. AtomicBoolean lets
-     * any thread set or read them without locking.
+     * What is known about one capability. UNKNOWN means that no answer has been recorded or that
+     * the store cannot be reached; the boolean getters report it as false.
      */
-    private static AtomicBoolean supportRtmp = new AtomicBoolean(false);
-    private static AtomicBoolean supportMP3 = new AtomicBoolean(false);
-    private static AtomicBoolean supportPCM = new AtomicBoolean(false);
+    public enum CapabilityState {
+        UNKNOWN,
+        UNSUPPORTED,
+        SUPPORTED;
+
+        private static CapabilityState of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The states start UNKNOWN each time the class loads and are never persisted. AtomicReference
+     * lets any thread set or read them without locking, and one write changes both the value and
+     * the fact that it is known.
+     */
+    private static AtomicReference<CapabilityState> supportRtmp = new AtomicReference<>(CapabilityState.UNKNOWN);
+    private static AtomicReference<CapabilityState> supportMP3 = new AtomicReference<>(CapabilityState.UNKNOWN);
+    private static AtomicReference<CapabilityState> supportPCM = new AtomicReference<>(CapabilityState.UNKNOWN);
     /**
      * This is the key getMMKVPlayerVersion reads. setMMKVPlayerVersion takes its key as a
      * parameter, so a writer must pass this same key for the read to see the write.
@@ -33,9 +50,32 @@
      * Returned when the store has no entry for the key or when no AppService is available.
      */
     private static String DEFAULT_VERSION = "1.0.3";
+
+    /**
+     * Returns UNKNOWN when the key is absent or the service is missing. A false answer is read
+     * again with true as the fallback: an absent key then turns true, a stored false does not.
+     */
+    public static CapabilityState getMMKVCapabilityState(String key) {
+        AppShell shell = AppShell.getInstance();
+        shell.ensureService();
+        AppService service = shell.service;
+        CapabilityState state = CapabilityState.UNKNOWN;
+        if (service != null) {
+            if (service.getBoolean("PlayerCapabilityCache", key, false)) {
+                state = CapabilityState.SUPPORTED;
+            } else if (!service.getBoolean("PlayerCapabilityCache", key, true)) {
+                state = CapabilityState.UNSUPPORTED;
+            }
+        } else {
+            shell.reportMissingImpl();
+        }
+        return state;
+    }
+
     /**
      * Returns false when the key is absent or the service is missing. The primitive result is
-     * autoboxed, so the Boolean is never null.
+     * autoboxed, so the Boolean is never null. getMMKVCapabilityState tells both cases from a
+     * stored false.
      */
     public static Boolean getMMKVCapability(String key) {
         AppShell shell = AppShell.getInstance();
@@ -64,16 +104,28 @@
         return version;
     }
 
-    public static boolean isSupportMP3() {
+    public static CapabilityState getMP3State() {
         return supportMP3.get();
     }
 
-    public static boolean isSupportPCM() {
+    public static CapabilityState getPCMState() {
         return supportPCM.get();
     }
 
+    public static CapabilityState getRtmpState() {
+        return supportRtmp.get();
+    }
+
+    public static boolean isSupportMP3() {
+        return supportMP3.get() == CapabilityState.SUPPORTED;
+    }
+
+    public static boolean isSupportPCM() {
+        return supportPCM.get() == CapabilityState.SUPPORTED;
+    }
+
     public static boolean isSupportRtmp() {
-        return supportRtmp.get();
+        return supportRtmp.get() == CapabilityState.SUPPORTED;
     }
 
     /**
@@ -124,17 +176,18 @@
     }
 
     /**
-     * These setters change only the in-memory flags and nothing in the persistent store.
+     * These setters change only the in-memory states and nothing in the persistent store. Passing
+     * false also records an answer, so the state is no longer UNKNOWN afterwards.
      */
     public static void setSupportMP3(boolean supportMP3) {
-        PlayerCapabilityCache.supportMP3.set(supportMP3);
+        PlayerCapabilityCache.supportMP3.set(CapabilityState.of(supportMP3));
     }
 
     public static void setSupportPCM(boolean supportPCM) {
-        PlayerCapabilityCache.supportPCM.set(supportPCM);
+        PlayerCapabilityCache.supportPCM.set(CapabilityState.of(supportPCM));
     }
 
     public static void setSupportRtmp(boolean supportRtmp) {
-        PlayerCapabilityCache.supportRtmp.set(supportRtmp);
+        PlayerCapabilityCache.supportRtmp.set(CapabilityState.of(supportRtmp));
     }
 }
